When the ad SDK reports a successful load but hands back a null or empty list, the native ad loader does nothing. No listener is called and the container keeps showing whatever ad it had before. The page therefore waits for a result that never arrives. An empty load should count as a failed load, just as a no-fill does, so callers can fall back or retry.

Today `onADLoaded` starts by checking `list == null || list.isEmpty()` and returns straight away. The comment above that check spells out the consequences. No response is reported, neither `nativeListener` nor `failedLoadListener` is called, and the container keeps its old content. From the caller's side this is an outcome nobody hears about. The request was made and `onAdReq` was reported, but neither `onAdLoaded` nor `onAdFailed` ever fires. Any page logic that waits for one of those two, to hide a placeholder or try another ad source through the failure listener, is left hanging. A stale ad from an earlier load also stays on screen, which `onNoAD` deliberately prevents by clearing the container.

I want the empty case to behave exactly like `onNoAD`. That means clearing the container and passing a code and message to both failure listeners. I also don't want two copies of the failure steps drifting apart, so I move them into a small private method on the anonymous listener, `notifyFailed(int code, String msg)`, and call it from both places. Declaring it inside the anonymous class keeps it next to its callers. It can use the already captured `container`, `nativeListener` and `failedLoadListener` directly, so no extra parameters are needed. Another idea is to build an `AdError` and call `onNoAD` from `onADLoaded`. That would mean constructing an SDK error object the file never creates, and it would log the result as "onNoAD", which is misleading.

For the empty case there is no SDK error to forward, so I pass a fixed code and message: -1 and "no ad returned". SDK error codes are probably positive numbers, so -1 should not be mistaken for one of them. Like `onNoAD`, the empty case does not call `adFollowListener.onAdRes()`, so the follow reporter sees the same thing for both kinds of failure. Nothing is added to `views` either, as before. `onNoAD` keeps its log line and passes the SDK's own code and message along unchanged, so callers of that path see no difference.

The comment on the early return becomes false and has to be rewritten to describe the new behaviour. The "Clears the container" comment moves with `removeAllViews()` into the new method.

As an example, take the usual call with a non-null `mNativeExpressADViews`. That requests three ads through `loadAD(3)`. If the SDK then calls `onADLoaded` with an empty list, today nothing observable happens and the old ad stays. With the change the container is emptied and both `nativeListener.onAdFailed(-1, "no ad returned")` and `failedLoadListener.onAdFailed(-1, "no ad returned")` fire, while `views` stays as it was. A one-element list still reports `onAdRes`, appends to `views`, calls `onAdLoaded` and renders the view, all unchanged. A test should feed `onADLoaded` both null and an empty list and check the two failure callbacks, the cleared container and that `onAdRes` is not reported. It should also check that `onNoAD` still forwards the SDK's code and message unchanged.

@@ -39,9 +39,11 @@
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
                 LogUtils.d(TAG, "onADLoaded: " + (list != null ? list.size() : null));
-                // A null or empty list returns at once: no response is reported, neither listener
-                // is called, and the container keeps its old content.
+                // A null or empty list is treated like onNoAD: no response is reported, the
+                // container is cleared and both failure listeners are told, so the caller does
+                // not wait for a callback that never comes.
                 if (list == null || list.isEmpty()) {
+                    notifyFailed(-1, "no ad returned");
                     return;
                 }
                 adFollowListener.onAdRes();
@@ -65,13 +67,20 @@
             @Override
             public void onNoAD(AdError adError) {
                 LogUtils.d(TAG, "onNoAD code = " + adError.getErrorCode() + "  msg = " + adError.getErrorMsg());
+                notifyFailed(adError.getErrorCode(), adError.getErrorMsg());
+            }
+
+            /**
+             * 加载失败（无广告或返回空列表）时统一处理
+             */
+            private void notifyFailed(int code, String msg) {
                 // Clears the container so no old ad stays visible after a failure.
                 container.removeAllViews();
                 if (nativeListener != null) {
-                    nativeListener.onAdFailed(adError.getErrorCode(), adError.getErrorMsg());
+                    nativeListener.onAdFailed(code, msg);
                 }
                 if (failedLoadListener != null) {
-                    failedLoadListener.onAdFailed(adError.getErrorCode(), adError.getErrorMsg());
+                    failedLoadListener.onAdFailed(code, msg);
                 }
             }
 
